Creature2's paint runs every frame for every such creature on screen. Each time it asks Util.cycleLength for the cycle length of the sprite it is about to draw. Only a small fixed set of sprites can ever be drawn: the five facings in idleFrames, each as base, walking/other-state or transform id. So the same few values are looked up again and again. Paint should stop paying for that repeated lookup on every frame and find each length only once. The frame it picks and the sprite it draws must stay exactly as they are today.

Paint chooses a sprite id from idleFrames by this.facing. It then either keeps that base id, adds one for walking and most nonzero states, or adds two during the transform. In three of those branches it computes cycleFrame as a time value modulo Util.cycleLength(cmd, 2). The walking branch uses a fixed frame 1, and state 9 keeps frame 0, so neither of them calls it. Every other drawn frame, except a transform frame at 500 units or later, makes one lookup, for every visible creature of this kind.

The argument to that lookup can take very few values. idleFrames holds five entries (55, 61, 58, 52, 55), and cmd can only be one of those plus 0, 1 or 2. So at most twelve distinct calls ever happen, and the second argument is always 2. Repeating them per frame is wasted work in the render loop. The lookup probably walks some sprite metadata to find the animation length. It still has to be checked that Util.cycleLength depends only on its arguments and on sprite data that does not change after loading. That is the assumption the cache rests on.

I want a small static table with one slot per facing and step, where step is 0 for the base id, 1 for id + 1 and 2 for id + 2. That gives idleFrames.length * 3 slots, filled lazily by a private static helper that takes facing and step. Indexing by facing and step is better than indexing by raw sprite id. The id range is unknown and would need a sparse structure, while facing is already bounded to 0..4 by the existing comment and the array length. The table is declared right after idleFrames so the static initialiser can read its length. Filling lazily rather than eagerly in a static block avoids calling into Util before the sprite data has probably been loaded.

Zero serves as the "not yet looked up" marker. That is safe here. If Util.cycleLength ever returned 0, the present code would already throw an ArithmeticException on the modulo. The helper would then just repeat the lookup each time and throw at the same point, so behaviour for that case is unchanged too. Facings 0 and 4 both map to sprite 55 and get separate slots, which costs at most three extra lookups and keeps the indexing trivial.

In paint the cmd arithmetic stays as it is, because cmd is still what goes to Util.drawSprite. Only the three divisors change, to the helper with the matching step: 1 in the state != 9 branch after cmd++, 2 in the transform branch after cmd + 2, and 0 in the idle branch. The walking branch and state 9 stay as they are because they never consulted the lookup. Since each step matches the increment already applied to cmd, the helper reads exactly idleFrames[facing] + step, which is the same cmd passed before.

Two examples. With facing 1 and idle at gameTime 1230, today the frame is 12 % Util.cycleLength(61, 2). Under the new lines, slot 3 is empty on the first frame, so the helper calls Util.cycleLength(61, 2), stores the result and returns it, giving the same frame. Every later idle frame for facing 1 reads slot 3 directly. With facing 2 transforming and elapsed 250, cmd becomes 60 and the frame is 2 % Util.cycleLength(60, 2) today. The new code reads slot 2 * 3 + 2 = 8, which is filled from Util.cycleLength(58 + 2, 2), the same value.

The table is shared by all instances, which is the point, since every Creature2 uses the same idleFrames. A race on filling it is harmless on this platform. Two threads would store the same value. Nothing else in the class changes: update, onReset and the save format do not touch cycle lengths.

A test should pin down that, for every facing 0..4 and each of the three steps, the helper returns what Util.cycleLength returns for idleFrames[facing] + step. It should also check that paint draws the same sprite and frame as before for idle, a nonzero non-9 state, state 9, walking and mid-transform inputs.

@@ -33,6 +33,10 @@
 
     // base sprite per facing
     private static final int[] idleFrames = {55, 61, 58, 52, 55};
+
+    // Cycle lengths of the sprites paint can draw, indexed by facing * 3 + step where step is
+    // 0 for the base id, 1 for id + 1 and 2 for id + 2; 0 means not looked up yet.
+    private static final int[] cycleLengths = new int[idleFrames.length * 3];
 
     /**
      * Hands removal to HG.openLevelOverlay with this creature's position and the constant 75
@@ -97,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns Util.cycleLength(idleFrames[facing] + step, 2), looking each sprite up only once so
+     * paint does not repeat the lookup on every frame.
+     */
+    private static int cycleLengthFor(int facing, int step) {
+        int slot = facing * 3 + step;
+        int len = cycleLengths[slot];
+        if (len == 0) {
+            len = Util.cycleLength(idleFrames[facing] + step, 2);
+            cycleLengths[slot] = len;
+        }
+        return len;
+    }
+
     public final void paint(Graphics g, int screenX, int screenY, Point3 view) {
         // While finished is set, the sprite blinks until HG.nextEffectTime. Remaining 350 gives
         // 350/200 = 1 (odd), so it is drawn; remaining 150 gives 0 (even), so the frame is
@@ -138,7 +156,7 @@
         } else if (this.state != 0) {
             if (this.state != 9) {
                 cmd++;
-                cycleFrame = (HG.gameTime / 100) % Util.cycleLength(cmd, 2);
+                cycleFrame = (HG.gameTime / 100) % cycleLengthFor(this.facing, 1);
             }
         } else {
             // state==0 idle — depends on animState
@@ -150,10 +168,10 @@
                 // at frame 0.
                 if (elapsed < 500) {
                     cmd = cmd + 2;
-                    cycleFrame = (elapsed / 100) % Util.cycleLength(cmd, 2);
+                    cycleFrame = (elapsed / 100) % cycleLengthFor(this.facing, 2);
                 }
             } else {
-                cycleFrame = (HG.gameTime / 100) % Util.cycleLength(cmd, 2);
+                cycleFrame = (HG.gameTime / 100) % cycleLengthFor(this.facing, 0);
             }
         }
 
